Tip amounts written with thousands separators are misread. In "Reply earns 1,000 points" only the "1" is taken as the number, so a reduced rate of 0.5 shows "Reply earns 0.5,000 points", and the placeholders in the rule text are worked out from 1 instead of 1000. Please support such amounts in both the tip text and the rule text: the whole amount should be scaled, and the result should use the same comma style, so 12,000 at 0.5 reads 6,000. Amounts written without separators must keep showing exactly as they do today. Wrong figures mislead users about what a reply earns.

Both the tip text and the rule text start from the same expression, REG_NUMBER, which accepts a run of digits with an optional decimal part. A comma ends the run. For "1,000" the match is therefore just "1", and everything after it is treated as ordinary text. The matched string goes to StringUtil.cFloat and is scaled, and the result is put between the text before m.start() and the text after m.end().

Take "Reply earns 1,000 points" with a matched rate of 0.5. Today number is "1", num is 1 and the scaled value is 0.5, so the tip becomes "Reply earns 0.5,000 points". In parseContent the same tip turns "@{0.5}" into "0.5" and "@{1}" into "1", so the rule text is wrong by a factor of a thousand while looking plausible. With grouped amounts understood, number is "1,000", num is 1000, the tip reads "Reply earns 500 points", and the two placeholders become "500" and "1,000". These strings reach users directly: chat rows and the rule dialog set them on text views.

The natural place to start is REG_NUMBER, because both paths compile it. I put a grouped form in front of the existing one as an alternative: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. The existing form stays as the second alternative, character for character, so anything that is not properly grouped matches as it does now. Stripping commas from the whole tip before matching would be shorter, but it would also remove punctuation from the sentence and shift the positions that the substring calls depend on.

The group form needs a guard at its end. Without one, "1,2345" would match as "1,234" and leave a stray 5 behind. A negative lookahead for a digit rejects that, and the match falls back to "1" as today. "0,500" also falls back, to "0", because a grouped amount cannot start with zero. A full stop after "1,000" at the end of a sentence is left alone, since the decimal part needs a digit after the point. One ambiguity remains: two separate numbers written as "10,200" with no space are now read as one amount. I accept that, because the ordinary reading of that string is ten thousand two hundred.

Matching alone is not enough, since I can't rely on StringUtil.cFloat to accept a comma; it probably treats such text as unparsable. A small parseNumber helper removes the separators and then calls cFloat, and both paths use it. The original matched string has to survive, though. In parseContent a rate of exactly 1 inserts number as written, which is what keeps "1,000" intact there, and the formatter needs it to know which style the tip uses.

For output, getRealNum takes the matched string as a second argument and picks the format from it. If the string contains a comma, it uses "#,##0.##"; otherwise it keeps "#.##" with the same constructor, so "10" at 0.8 still gives "8" and "12000" at 0.5 still gives "6000". "12,000" at 0.5 gives "6,000". Always grouping would be simpler, but it would alter tips that are correct today.

The separators in the grouped format also need pinning. A DecimalFormat built from a pattern alone uses the default locale, and in some locales the grouping mark is a full stop. A tip written as "12,000" would then come back as "6.000", which reads as six. I pass the US symbols for the grouped case only, because the matched text already uses a comma for groups and a point for decimals. The ungrouped case keeps its locale behaviour. Truncation to two decimals applies to both. The arithmetic stays in float, so amounts beyond about seven significant digits can lose their last digits, as long plain numbers already can.

A test should pin "Reply earns 1,000 points" at 0.5 to "Reply earns 500 points", 12,000 to 6,000, and "1,234.56" at 0.5 to "617.28". It should check "@{1}" and "@{0.5}" against a grouped tip, and run one grouped case under a locale that groups with a full stop. Plain "10" and "12000", along with the malformed "1,2345", should be there too, to show that they are still read as before.

@@ -33,15 +33,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageTipsManager {
 
-    private static final String REG_NUMBER = "[0-9]+([.]?[0-9]+)?"; // 纯数字正则
+    /**
+     * 纯数字正则. The first alternative takes amounts with thousands separators, e.g. "1,000" or
+     * "12,345.5"; anything not grouped in exact threes falls through to the plain form.
+     */
+    private static final String REG_NUMBER = "[1-9][0-9]{0,2}(,[0-9]{3})+(?![0-9])([.][0-9]+)?"
+            + "|[0-9]+([.]?[0-9]+)?";
     private static final String REG_CONTENT = "@\\{([0-9]+([.]?[0-9]+)?)\\}"; // 含占位符正则
 
     /**
@@ -115,13 +122,14 @@
             return messageTips.getContent();
         }
         try {
-            // Finds the first run of digits, with an optional decimal part, anywhere in the tip,
-            // e.g. "10" in "Reply earns 10 points".
+            // Finds the first number anywhere in the tip, with optional thousands separators and
+            // decimal part, e.g. "10" in "Reply earns 10 points" or "1,000" in "Reply earns
+            // 1,000 points".
             Pattern p = Pattern.compile(REG_NUMBER);
             Matcher m = p.matcher(messageTips.getContent());
             if (m.find()) {
                 String number = m.group();
-                float num = StringUtil.cFloat(number);
+                float num = parseNumber(number);
                 // Zero or unparsable numbers leave the text untouched, since scaling them would
                 // change nothing meaningful.
                 if (num > 0) {
@@ -139,7 +147,7 @@
                     // Example: "Reply earns 10 points" with a matched rate of 0.8 gives 8.0,
                     // formatted as "8", producing "Reply earns 8 points"; the text before
                     // m.start() and after m.end() is kept as it is.
-                    return content.substring(0, m.start()) + getRealNum(newNumber) + content.substring(m.end());
+                    return content.substring(0, m.start()) + getRealNum(newNumber, number) + content.substring(m.end());
                 }
             }
         } catch (Exception e) {
@@ -172,12 +180,28 @@
     }
 
     /**
+     * Reads a number matched by REG_NUMBER, dropping its thousands separators first, so "1,000"
+     * is read as 1000.
+     */
+    private float parseNumber(String number) {
+        return StringUtil.cFloat(number.replace(",", ""));
+    }
+
+    /**
      * Truncates to at most two decimals instead of rounding, and drops trailing zeros: 3.456
      * becomes "3.45" and 8.0 becomes "8". If formatting throws, the raw float string is returned.
-     */
-    private String getRealNum(float newNumber) {
+     * The result follows the style of source, the number as written in the tip: 6000 becomes
+     * "6,000" when source has thousands separators and "6000" when it has none.
+     */
+    private String getRealNum(float newNumber, String source) {
         try {
-            DecimalFormat format = new DecimalFormat("#.##");
+            DecimalFormat format;
+            if (source.contains(",")) {
+                // Fixed symbols, so the result uses the same ',' and '.' as the tip in any locale.
+                format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            } else {
+                format = new DecimalFormat("#.##");
+            }
             // Going through Float.toString keeps BigDecimal from picking up binary noise in the
             // float, so 3.45f stays 3.45 rather than 3.4499….
             float truncated = new BigDecimal(Float.toString(newNumber)).setScale(2, RoundingMode.DOWN).floatValue();
@@ -403,7 +427,7 @@
             Matcher m = p.matcher(msgTips);
             if (m.find()) {
                 String number = m.group();
-                float num = StringUtil.cFloat(number);
+                float num = parseNumber(number);
                 if (num > 0) {
                         // 获取到数字，去进行占位符处理
                         Pattern pContent = Pattern.compile(REG_CONTENT);
@@ -432,7 +456,7 @@
                                 nNum = rateNum * num;
                                 // Example: a rate of 0.5 with num 10 gives 5.0, formatted as "5",
                                 // so "@{0.5}" becomes "5".
-                                numStr = getRealNum(nNum);
+                                numStr = getRealNum(nNum, number);
 
                                 if (replace != null) {
                                     content = content.replace(replace, numStr);
